On Android Q and later, the permission dialog and notification list only some permission groups. READ_EXTERNAL_STORAGE and GET_ACCOUNTS, both in the default list, map to no group. Camera, microphone, body-sensor and activity permissions map to nothing either. When only such permissions are blocked, the user sees no dialog and no callback arrives. Every common runtime permission should get a group label.

Above Android P, group labels come from setStringsForPermissionAndroidQ, not from PackageManager. It matches each name by substring against fixed branches, and a name that matches no branch adds nothing. Two runtime entries of the shared default list fall through. READ_EXTERNAL_STORAGE misses because the storage branch only checks WRITE_EXTERNAL_STORAGE. GET_ACCOUNTS misses because the contacts branch only checks READ_CONTACTS and WRITE_CONTACTS. CAMERA, RECORD_AUDIO, BODY_SENSORS and ACTIVITY_RECOGNITION have no branch at all, so any caller passing its own list with them gets the same silent gap. This matters because the settings dialog shows nothing, and fires no callback, when the group set comes back empty. Callers pass request code 1 and the default list, so if GET_ACCOUNTS alone is refused with never ask again, the user gets neither a prompt nor a neverAskAgain report. The same function probably also builds the notification text, which would then list no group.

I extend the existing branches instead of falling back to the PackageManager lookup on Q. The name-based mapping already replaces the group lookup there. READ_EXTERNAL_STORAGE joins the storage branch and GET_ACCOUNTS joins the contacts branch. New branches for CAMERA, MICROPHONE, BODY SENSORS and PHYSICAL ACTIVITY go after the location branch. Because the first matching branch wins, placing them last leaves every current mapping as it is.

Examples. On Q, a never-ask-again GET_ACCOUNTS alone gives an empty set today; afterwards it gives one CONTACTS item and the dialog appears. READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE gives only STORAGE from the write entry today. Afterwards both entries map to STORAGE, which should collapse into one line if PermissionItem compares by its text, as the doc comment already assumes. RECORD_AUDIO gives nothing today and MICROPHONE afterwards.

Edge cases: the substring checks could in theory match longer names that contain CAMERA. That follows the existing style and is harmless for a label. The doc comment needs one more sentence naming the new coverage. A test should feed each PERMISSIONS entry except INTERNET and assert a non-empty label. It should also check that the existing PHONE merge example still gives a single item.

@@ -537,7 +537,9 @@
     /**
      * Maps names to group labels by substring match; the first matching branch wins and names that
      * match no branch add nothing. Example: READ_CALL_LOG and CALL_PHONE both yield a PHONE item,
-     * merged by the set if PermissionItem compares equal on its text.
+     * merged by the set if PermissionItem compares equal on its text. Every runtime entry of
+     * PERMISSIONS resolves: READ_EXTERNAL_STORAGE gives STORAGE and GET_ACCOUNTS gives CONTACTS;
+     * camera, microphone, body sensor and activity recognition permissions get their own labels.
      */
     public static HashSet<PermissionItem> setStringsForPermissionAndroidQ(ArrayList<String> ListAllPermission) {
         HashSet<PermissionItem> permissionGroupSet = new HashSet<>();
@@ -548,18 +550,30 @@
             } else if (eachPermission.contains("READ_PHONE_STATE") || eachPermission.contains("READ_CALL_LOG") || eachPermission.contains("WRITE_CALL_LOG") || eachPermission.contains("CALL_PHONE") || eachPermission.contains("ADD_VOICEMAIL") || eachPermission.contains("USE_SIP") || eachPermission.contains("PROCESS_OUTGOING_CALLS") || eachPermission.contains("ANSWER_PHONE_CALLS")) {
                 permissionGroupSet.add(new PermissionItem("PHONE"));
 
-            } else if (eachPermission.contains("WRITE_EXTERNAL_STORAGE")) {
+            } else if (eachPermission.contains("WRITE_EXTERNAL_STORAGE") || eachPermission.contains("READ_EXTERNAL_STORAGE")) {
                 permissionGroupSet.add(new PermissionItem("STORAGE"));
 
             } else if (eachPermission.contains("WRITE_CALENDAR") || eachPermission.contains("READ_CALENDAR")) {
                 permissionGroupSet.add(new PermissionItem("CALENDAR"));
 
-            } else if (eachPermission.contains("READ_CONTACTS") || eachPermission.contains("WRITE_CONTACTS")) {
+            } else if (eachPermission.contains("READ_CONTACTS") || eachPermission.contains("WRITE_CONTACTS") || eachPermission.contains("GET_ACCOUNTS")) {
                 permissionGroupSet.add(new PermissionItem("CONTACTS"));
 
             } else if (eachPermission.contains("ACCESS_COARSE_LOCATION") || eachPermission.contains("ACCESS_FINE_LOCATION") || eachPermission.contains("ACCESS_BACKGROUND_LOCATION")) {
                 permissionGroupSet.add(new PermissionItem("LOCATION"));
 
+            } else if (eachPermission.contains("CAMERA")) {
+                permissionGroupSet.add(new PermissionItem("CAMERA"));
+
+            } else if (eachPermission.contains("RECORD_AUDIO")) {
+                permissionGroupSet.add(new PermissionItem("MICROPHONE"));
+
+            } else if (eachPermission.contains("BODY_SENSORS")) {
+                permissionGroupSet.add(new PermissionItem("BODY SENSORS"));
+
+            } else if (eachPermission.contains("ACTIVITY_RECOGNITION")) {
+                permissionGroupSet.add(new PermissionItem("PHYSICAL ACTIVITY"));
+
             }
         }
 
